VideoActivity always opens on its first tab, so a shortcut or screen that wants to send someone straight to the hot videos or the video categories can't do it, and the user has to tap again. Let whoever starts the screen say which of the new, hot or category tabs is selected at launch. Starting it without a choice, or with an unrecognised one, must still open the new tab, and recreating the screen must not override the tab the user has moved to.

The screen builds its pager in onCreate and connects it to the TabLayout with setupWithViewPager, but nothing there ever sets the pager's current item. A ViewPager starts at position 0, so every launch lands on the first tab. The companion object holds two extra keys, EXTRA_NAME and EXTRA_CID, and neither key's name suggests a tab. The need is therefore a launch parameter, plus one place in onCreate that turns it into a pager position.

I want the parameter to be a string extra with named values for the three tabs, declared next to the existing extra keys. Passing a raw position would be shorter, but it would tie every caller to the tab order, and reordering the tabs later would silently send people to the wrong page. The adapter's CategoryFragment enum looks like a natural type for the parameter, but it is nested in a private adapter class, so callers can't use it. Instead, onCreate maps the string to a CategoryFragment and asks the adapter for the index through getFragmentIndexOfType, which keeps the position a matter for the adapter alone.

The selection has to happen before setupWithViewPager. That call fills the TabLayout from the pager and selects the tab matching its current item, so the indicator is right from the start. It also happens before the reselect listener is added, so choosing the initial tab cannot trigger a scroll to the top. The choice should apply only when savedInstanceState is null. The intent survives a rotation with its extras intact, while the pager restores its own position from saved state. A user who arrived on the hot tab and then swiped to categories should stay on categories, and the null check states that rule without relying on the restore running later and overwriting my value.

With today's code, an intent carrying the value "hot" under the new key opens position 0, because nothing reads the key. With the new code, "hot" maps to CategoryFragment.HOT and the pager starts on that type's page. A value such as "popular" matches neither named branch and falls to the else branch, which picks NEW, and a missing extra gives null and takes the same path. One existing test starts the activity with no extras at all, so it goes through that else branch and still gets the new tab.

Tests should pin down four cases: no extra selects the new tab, each of the hot and category values selects its own tab in both the pager and the TabLayout, an unknown string selects the new tab, and recreating the activity after moving to another tab keeps that tab even though the intent still names the original one. No existing key changes its name or value, so current callers need no update.

@@ -36,6 +36,17 @@
     companion object {
         const val EXTRA_NAME = "extra_name"
         const val EXTRA_CID = "extra_cid"
+
+        /**
+         * Optional string extra naming the tab to select when the screen is first opened. Use one
+         * of [TAB_NEW], [TAB_HOT] or [TAB_CATEGORY]. If it is missing or has any other value, the
+         * new tab is selected.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        const val TAB_NEW = "new"
+        const val TAB_HOT = "hot"
+        const val TAB_CATEGORY = "category"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +60,19 @@
         // With only three pages, a limit of four keeps every created page attached rather than
         // destroying off-screen ones.
         binding.viewPager.offscreenPageLimit = 4
+
+        // Only a fresh launch follows the intent. After a recreation the pager restores the page
+        // the user was on. This runs before setupWithViewPager so that the tabs start in sync.
+        if (savedInstanceState == null) {
+            val initialType = when (intent.getStringExtra(EXTRA_INITIAL_TAB)) {
+                TAB_HOT -> PhotoFragmentPagerAdapter.CategoryFragment.HOT
+                TAB_CATEGORY -> PhotoFragmentPagerAdapter.CategoryFragment.CATEGORY
+                // TAB_NEW, a missing extra and unknown values
+                else -> PhotoFragmentPagerAdapter.CategoryFragment.NEW
+            }
+            binding.viewPager.currentItem =
+                fragmentPagerAdapter.getFragmentIndexOfType(initialType)
+        }
 
         val tabLayout = binding.tabLayout.tabLayout
         // Tab labels come from the adapter's getPageTitle, and tab taps drive the pager.
